The controller's meeting view can be left on the wrong screen around a hold. If the service stops holding one meeting and holds another for the same reason, nothing is shown for the second one. If a held meeting goes on through joining to ongoing without a new view action, the holding screen stays up although the meeting is running.

A hold on a different meeting should always show its screen, and a meeting that becomes ongoing while a holding screen is up should be entered. A join the view is already following must still not be entered twice, and repeats of the same hold should stay ignored.

The presenter decides what to do with the view from the old and new service states alone. That is nearly enough, but two of its early returns rest on assumptions about the view that the states do not guarantee. Both concern holds, and both end the same way: the service has moved on and the view has not.

The first is in handleHolding. It returns when newState.getHoldingReason() equals oldState.getHoldingReason(), and the comment says the reason has not changed. The reason is only half of what identifies a hold, because the other half is the meeting. Take a hold on meeting "42" for NEED_PASSWORD followed directly by a hold on "43" for NEED_PASSWORD. The reasons are equal, so the present code returns and showHoldingReason is never called for "43".

This matters because of handleAction. While "42" is held, an action for "43" does not match the held id, so it goes to view.onAction and the view probably opens its joining screen for "43". If the service then reports "43" as held for a password too, the user needs the password screen and gets nothing. With the meeting ids compared as well, sameMeeting is false, the return is skipped, and HoldingScreen.PASSWORD is shown.

The second is in handleOngoing. A move from JOINING to ONGOING with the same meeting id returns at once, since the view is expected to have followed the join already. That holds when the join began with an action passed to the view. It does not hold when the join began from a hold. Suppose "42" is held for WAITING_ROOM and the service lets it in by itself: the state goes to JOINING, which onStateChanged ignores in its else branch, and then to ONGOING with the same id. The present code returns, and nothing has told the view to leave the waiting-room screen.

The two states passed to handleOngoing cannot tell these cases apart, because by then the old state is JOINING in both. The missing fact is whether a holding screen is the last thing the presenter put on the view. So I keep that fact in the presenter as one boolean, holdingShown. It becomes true when a holding screen is shown and false when an action is passed on or the view is closed. The early return for a join then applies only when it is false. In the waiting-room example it is true, so the meeting is entered through MeetingAction.OnGoing, just as a direct move from HOLDING to ONGOING is today.

I considered dropping the early return altogether. That would send OnGoing after every ordinary join and enter a meeting the view is already in, which is what the existing comment warns against. Reacting to JOINING instead is no better: the view has no obvious screen to show at that point, and the join may still fall back into a hold. I also considered remembering the held meeting's id rather than a boolean, but a holding screen left over from one meeting is equally wrong when another becomes ongoing, so the id would only narrow the repair.

For handleHolding I keep comparing against oldState rather than against what is on the view. If "42" is held for NEED_PASSWORD, goes to JOINING and comes back held for NEED_PASSWORD, the old state is no longer a hold, so its reason is probably null and the screen is shown again. That is useful after a wrong password, and a check on holdingShown there would suppress it. Two identical holds in a row on one meeting are still ignored, since both the id and the reason match.

The order of the assignments needs care. A call into the view may lead back into the service and produce another state change before it returns. If the flag were cleared after view.onAction, a hold arriving during that call would set it and then have it wiped. So it is written before each call into the view. The property also has to be initialised before the init block, because addListener runs there and a service that reports its current state on registration would otherwise have its value overwritten by the initialiser.

Setting the flag in every branch of handleHoldingReason would be easy to get wrong when a reason is added, so I let the when expression choose the screen and make a single showHoldingReason call after it. The mapping stays as it is, with MOVED_TO_WAITING_ROOM and WAITING_ROOM sharing one screen. The else branch logs the same warning and returns before the flag is touched, which is right because the view keeps whatever it had. Both paths that send actions to the view go through one small function for the same reason.

There is one minor side effect in the log. A hold with a null reason that follows a state with no reason is silently ignored today because null equals null. When the meeting ids differ it now reaches the unknown-reason warning. The view is still left alone, and I think the warning is the more honest outcome. The flag is a plain field, which assumes that service callbacks and view actions arrive on the same thread; they probably do, since both drive the view directly, but that should be checked.

Existing callers keep what they have. The activity builds the presenter, hands it actions and releases it, and none of those signatures change. A test that goes from an idle state to a hold on "42" still gets exactly one screen for each mapped reason, since an idle state has no matching hold. New tests should pin three things: equal reasons on "42" and then "43" show the screen twice; a hold, then JOINING, then ONGOING on "42" yields one OnGoing action; and the same join after handleAction has passed an action to the view yields no OnGoing action.

@@ -1,8 +1,10 @@
 /*
  * Listens to the meeting service's state changes and turns them into calls on MeetingView. It
  * registers itself in init and stays registered until release(), so the owner must call release.
- * Holding states show a screen chosen from the holding reason. Ongoing states open the active
- * meeting. An idle state closes the view only when its reason is a meeting end. handleAction
+ * Holding states show a screen chosen from the holding reason, unless the same meeting was already
+ * held for the same reason. Ongoing states open the active meeting, unless the view has followed
+ * the join itself and no holding screen is up.
+ * An idle state closes the view only when its reason is a meeting end. handleAction
  * passes view actions through, except while the service is holding that same meeting, when it
  * shows the holding screen again instead.
  */
@@ -25,6 +27,12 @@
      */
     private val stateManager = ControllerServiceLocator.meetingService
 
+    /**
+     * True while a holding screen is the last thing this presenter put on the view. Declared before
+     * init, so that a state reported during registration is not overwritten.
+     */
+    private var holdingShown = false
+
     init {
         stateManager.addListener(this)
     }
@@ -35,7 +43,7 @@
         val state = stateManager.meetingState
         // Only intercept HOLDING state of the same meeting
         if (state.status != MeetingStatus.HOLDING || (state.getMeetingId() != action.meetingId)) {
-            view.onAction(action)
+            forwardAction(action)
         } else {
             handleHoldingReason(state.getHoldingReason())
         }
@@ -49,6 +57,7 @@
             // The cast relies on IDLE status meaning a MeetingState.Idle instance. The view closes
             // only when the meeting ended (not on an error).
             MeetingStatus.IDLE -> if ((newState as MeetingState.Idle).message.reason.isMeetingEnd()) {
+                holdingShown = false
                 view.close()
             }
             else -> {
@@ -58,13 +67,15 @@
     }
 
     private fun handleOngoing(oldState: MeetingState, newState: MeetingState) {
-        // From JOINING to ONGOING. Do not enter a new meeting
-        if (oldState.status == MeetingStatus.JOINING && oldState.getMeetingId() == newState.getMeetingId()) {
+        // From JOINING to ONGOING. Do not enter a new meeting, unless the join went on from a hold
+        // and the holding screen is still up
+        val sameJoin = oldState.status == MeetingStatus.JOINING && oldState.getMeetingId() == newState.getMeetingId()
+        if (sameJoin && !holdingShown) {
             return
         }
-        // Any other arrival at ONGOING enters the meeting, including a different meeting id or a
-        // move from a non-JOINING status. The cast relies on ONGOING meaning a
-        // MeetingState.Ongoing instance.
+        // Any other arrival at ONGOING enters the meeting, including a different meeting id, a
+        // move from a non-JOINING status or a join behind a holding screen. The cast relies on
+        // ONGOING meaning a MeetingState.Ongoing instance.
         val activeMeeting = (newState as MeetingState.Ongoing).message
         enterActiveMeeting(activeMeeting)
     }
@@ -73,12 +84,22 @@
         Logger2.info(TAG, "(ControllerMeetingStatePresenter.kt:54) enterActiveMeeting Enter active meeting: ${activeMeeting.meetingId}")
         // Passes the id, password and start time on, so the view can open the meeting without
         // querying the service.
-        view.onAction(MeetingAction.OnGoing(activeMeeting.meetingId, activeMeeting.password, activeMeeting.startTimeInMs))
+        forwardAction(MeetingAction.OnGoing(activeMeeting.meetingId, activeMeeting.password, activeMeeting.startTimeInMs))
+    }
+
+    private fun forwardAction(action: MeetingAction) {
+        // The action takes the view away from any holding screen. Cleared before the call, because
+        // the view may trigger a new hold while it handles the action.
+        holdingShown = false
+        view.onAction(action)
     }
 
     private fun handleHolding(oldState: MeetingState, newState: MeetingState) {
-        // Reason not changed. Ignore
-        if (newState.getHoldingReason() == oldState.getHoldingReason()) {
+        // Same meeting held for the same reason. Ignore. Another meeting held for an equal reason
+        // is a new hold and needs its screen
+        val sameMeeting = newState.getMeetingId() == oldState.getMeetingId()
+        val sameReason = newState.getHoldingReason() == oldState.getHoldingReason()
+        if (sameMeeting && sameReason) {
             return
         }
         val holdingReason = newState.getHoldingReason()
@@ -87,23 +108,20 @@
 
     private fun handleHoldingReason(holdingReason: MeetingErrorType?) {
         // Both waiting-room reasons share one screen. A null or unmapped reason only logs a
-        // warning and leaves the view as it is.
-        when (holdingReason) {
-            MeetingErrorType.TAP_WAITING_HOST_CONFERENCE -> {
-                view.showHoldingReason(HoldingScreen.JOIN_AFTER_HOST)
+        // warning and leaves the view, and so holdingShown, as it is.
+        val screen = when (holdingReason) {
+            MeetingErrorType.TAP_WAITING_HOST_CONFERENCE -> HoldingScreen.JOIN_AFTER_HOST
+            MeetingErrorType.NEED_PASSWORD -> HoldingScreen.PASSWORD
+            MeetingErrorType.MOVED_TO_WAITING_ROOM,
+            MeetingErrorType.WAITING_ROOM -> HoldingScreen.WAITING_ROOM
+            MeetingErrorType.BREAKOUT_ROOMS_TRANSITION -> HoldingScreen.BR_TRANSITION
+            else -> {
+                Logger2.warn(TAG, "(ControllerMeetingStatePresenter.kt:75) handleHoldingReason Unknown holding reason: $holdingReason")
+                return
             }
-            MeetingErrorType.NEED_PASSWORD -> {
-                view.showHoldingReason(HoldingScreen.PASSWORD)
-            }
-            MeetingErrorType.MOVED_TO_WAITING_ROOM,
-            MeetingErrorType.WAITING_ROOM -> {
-                view.showHoldingReason(HoldingScreen.WAITING_ROOM)
-            }
-            MeetingErrorType.BREAKOUT_ROOMS_TRANSITION -> {
-                view.showHoldingReason(HoldingScreen.BR_TRANSITION)
-            }
-            else -> Logger2.warn(TAG, "(ControllerMeetingStatePresenter.kt:75) handleHoldingReason Unknown holding reason: $holdingReason")
         }
+        holdingShown = true
+        view.showHoldingReason(screen)
     }
 
     fun release() {
